The tracker checks in the interstitial tests are weaker than they read. The video test only asks that every expected path turns up at some point, so an impression counted twice, or a close reported while the video still plays, goes unnoticed. When the wait fails, the message shows the paths seen before the wait, not those at its end, which misleads whoever reads it. Trackers should be required exactly once, click, end and close trackers should not appear ahead of their step, a refused show or broken VAST should send no playback trackers, and failures should show what really arrived.

The video test ends with one assertion: it waits until paths() contains everything in expected. The comment above it says plainly that containsAll ignores order and extra requests. For a test whose name promises that each step is reported, that is a loose fit, because trackers are counted by whoever receives them and a repeated one is as wrong as a missing one.

There is also a plain defect in that line. The message, paths().toString(), is the first argument of assertTrue, and the wait is the second. Kotlin evaluates arguments from left to right, so the string is built before idleMainLooperUntil has run at all. The comment claims that the message prints every path seen if the wait fails, and that is false: it prints what had been seen when the wait began.

Take a run in which track/close never arrives and vast/closeLinear arrives during the wait. Under the present line the assertion fails, but the text lacks both paths, so the reader goes looking for two faults where there is one. With the wait first and the snapshot after it, the text lists vast/closeLinear among the paths seen and names only track/close as missing.

Take a second run in which vast/impression is requested twice and everything else once. containsAll returns true, since both entries satisfy the same element, and the test passes. Counting gives 2 for vast/impression, so the filtered list is no longer empty and the failure names that one path. A correct run gives 1 for every tracker and passes both ways.

My first thought is to compare the whole list of paths with an expected list. That would pin order and extras in one go, but it is too strict for this place. Requests probably travel on background threads, so arrival order is not a promise, and the server very likely also sees requests for initialisation and for the ad itself, which this test has no business listing. Counting only the trackers I name keeps the check on the thing that matters.

The two media paths stay under the weaker rule. A player or an image loader may well fetch a document again, and nothing here says that it must not. So media/fullscreen-vast.xml and media/fullscreen-card.png only have to be requested, as today, while the twelve vast and track paths have to be requested once. All fourteen entries of the present list remain covered.

Timing is the other gap. Because the only check sits after the close tap, a tracker sent ten seconds early looks the same as one sent on time. The test already stops at useful points: one second in, four seconds in, and after the video has ended. I can ask at each stop which trackers must still be absent, and that needs no new clock movement.

At one second nobody has tapped anything, so the mute and click trackers must be absent, and so must the ones that belong to the end. I take vast/unmute to be the answer to the tap on the mute button, which probably means the video starts muted. At four seconds the skip button is showing, so completion, closeLinear and track/close must still be absent. After the end card appears, I only ask that track/close is absent, because closeLinear may already be due by then and these lines do not settle that. I leave the quartiles out of the early checks for the same kind of reason, as they depend on the length of the clip.

These absence checks can miss something, and I want that said in the code. A request sent too early may still be in flight when the test looks, in which case the check passes. It cannot fail wrongly through delay, though, since a late request only makes the path absent for longer. I accept that rather than waiting in the middle of playback, because I would have to check first whether idleMainLooperUntil moves the clock, and the countdown text depends on whole seconds.

The same limit applies to repeats. Once every expected path is there, a second copy of the very last tracker could still be on its way. Waiting out a full timeout to rule that out would slow every good run for a narrow case. Repeats of the earlier trackers, such as the impression or the start, have had the rest of the playback to arrive, so the useful cases are caught.

The refused second show deserves the same care. Today it checks the error type and that one activity was launched, but not how often the listener heard about it. The full list of callbacks should be loaded and then error, once each. The full-screen activity is never built in that test, so none of the playback trackers should have been requested either; an impression sent from showAd itself would be a real fault.

The broken VAST test has the matching hole. It waits for track/load-error with no message at all, so a failure says nothing about what did arrive. It should require that path once and then confirm that no playback tracker was sent. That absence check is worth more than the others, because by then a request that followed the failure has already reached the server.

I want three small assertions rather than one with flags, since the call sites then read as statements: requested, requested once, not requested. Each compares an empty list with the offending paths, so the failure names the culprit directly and the message adds the full snapshot. The tracker names go into groups by what causes them, taps and the end, so that the step checks and the final check draw on the same strings and cannot drift apart.

The opening comment describes the video test as checking the full set of tracker paths, so it has to say what is now checked, including the step checks and the two failure tests. Everything else that the video test verifies, from the countdown text to the callback list and the finishing activity, stays as it is. If a correct player turns out to send one of these trackers twice by design, the once rule will show it, and that would be a decision worth making openly.

@@ -3,9 +3,10 @@
  * registers a listener that records callback names and the error, loads, and waits for the first
  * callback. showAd only asks the host to start an activity. startRequestedActivity builds that
  * activity from the recorded intent, so it must follow showAd. The video test moves the clock in
- * whole seconds through the countdown, the skip button, the end card and close, then checks the
- * full set of tracker paths. The other tests cover expiry at 60 s, a refused second show and a
- * broken VAST response.
+ * whole seconds through the countdown, the skip button, the end card and close. On the way it
+ * checks that the tap, end and close trackers are not requested ahead of their step, and at the end
+ * that every tracker was requested exactly once. The other tests cover expiry at 60 s, a refused
+ * second show and a broken VAST response; the last two also check that no playback tracker is sent.
  */
 package com.naver.gfpsdk
 
@@ -78,6 +79,47 @@
      */
     private fun paths() = serverRule.server.requests.map { it.path }
 
+    /** Trackers caused by the taps on the mute button and the CTA. */
+    private val tapTrackers = listOf("vast/unmute", "vast/click", "track/click")
+
+    /** Trackers that must not be sent while the video is still playing. */
+    private val endTrackers = listOf("vast/complete", "vast/closeLinear", "track/close")
+
+    /** Every tracker of one full playback, each of which reports something that happens once. */
+    private val playbackTrackers = listOf(
+        "vast/impression", "vast/start", "track/started",
+        "vast/firstQuartile", "vast/midpoint", "vast/thirdQuartile",
+    ) + tapTrackers + endTrackers
+
+    /** Waits until every path in [expected] has been requested, however often. */
+    private fun assertRequested(expected: List<String>) {
+        // The wait comes before the message is built, so that a failure lists the paths seen by the
+        // end of the wait and not those seen before it.
+        idleMainLooperUntil { paths().containsAll(expected) }
+        val seen = paths()
+        assertEquals("Missing from $seen", emptyList<String>(), expected.filter { it !in seen })
+    }
+
+    /**
+     * Waits until every path in [trackers] has been requested, then checks that none was requested
+     * again. A repeat that arrives after the last expected path is not seen.
+     */
+    private fun assertRequestedOnce(trackers: List<String>) {
+        assertRequested(trackers)
+        val seen = paths()
+        val repeated = trackers.filter { tracker -> seen.count { it == tracker } > 1 }
+        assertEquals("Repeated in $seen", emptyList<String>(), repeated)
+    }
+
+    /**
+     * Checks that no path in [trackers] has been requested so far. It does not wait, so a request
+     * still in flight is missed, but a slow one can never make the check fail.
+     */
+    private fun assertNotRequested(trackers: List<String>) {
+        val seen = paths()
+        assertEquals("Unexpected in $seen", emptyList<String>(), trackers.filter { it in seen })
+    }
+
     /** The top-most view with [id] that is on screen (itself and its parents visible). */
     private fun shown(view: View, id: Int): View? =
         (view as? ViewGroup)?.let { group -> (group.childCount - 1 downTo 0).firstNotNullOfOrNull { shown(group.getChildAt(it), id) } }
@@ -94,6 +136,8 @@
         // One second in, the ad has started and the countdown has run for one second.
         idleFor(1)
         assertEquals(listOf("loaded", "started"), events)
+        // Nothing has been tapped and the video is still playing.
+        assertNotRequested(tapTrackers + endTrackers)
         // Until the skip offset (3 s) the button counts down; then it skips to the end card.
         assertNull(shown(root, R.id.gfp__ad__interstitial_skip_button))
         // With a 3 s skip offset and 1 s elapsed, the countdown shows 3 minus 1, which is "2".
@@ -107,23 +151,23 @@
         // be shown.
         idleFor(3)
         assertNotNull(shown(root, R.id.gfp__ad__interstitial_skip_button))
+        // Being able to skip is not the end: the video plays on and nothing has been closed.
+        assertNotRequested(endTrackers)
 
         idleFor(7)
         // The video has ended; the end-card companion covers it, with its own close button.
         assertNotNull(shown(root, R.id.gfp__ad__interstitial_top_gradient))
+        // The ad itself stays open until that button is tapped.
+        assertNotRequested(listOf("track/close"))
         shown(root, R.id.gfp__ad__interstitial_close_icon)!!.performClick()
         idleFor(1)
         // The mute toggle adds no callback; "clicked" appears once, from the CTA.
         assertEquals(listOf("loaded", "started", "clicked", "closed"), events)
         assertTrue(fullScreen.isFinishing)
-        val expected = listOf(
-            "media/fullscreen-vast.xml", "media/fullscreen-card.png", "vast/impression", "vast/start", "vast/unmute",
-            "vast/click", "vast/firstQuartile", "vast/midpoint", "vast/thirdQuartile", "vast/complete",
-            "vast/closeLinear", "track/started", "track/click", "track/close",
-        )
-        // containsAll ignores order and extra requests. The message prints every path seen if the
-        // wait fails.
-        assertTrue(paths().toString(), idleMainLooperUntil { paths().containsAll(expected) })
+        // The media may be fetched more than once, but a repeated tracker would count one event
+        // twice. Arrival order is not checked, nor are requests outside these lists.
+        assertRequested(listOf("media/fullscreen-vast.xml", "media/fullscreen-card.png"))
+        assertRequestedOnce(playbackTrackers)
     }
 
     @Test
@@ -145,6 +189,10 @@
         // holds one started activity and then none, so only the first show launched anything.
         assertFalse(manager.showAd(host))
         assertEquals(GfpErrorType.INTERSTITIAL_RENDERING_ERROR, error!!.errorType)
+        // The refusal is reported once, and neither call to showAd counts as playback: the
+        // full-screen activity has only been asked for, not started.
+        assertEquals(listOf("loaded", "error"), events)
+        assertNotRequested(playbackTrackers)
         assertNotNull(shadowOf(host).nextStartedActivity)
         assertNull(shadowOf(host).nextStartedActivity)
     }
@@ -155,6 +203,8 @@
         // Only an error arrives, never "loaded", and the broken VAST counts as no fill.
         assertEquals(listOf("error"), events)
         assertEquals(GfpErrorType.LOAD_NO_FILL_ERROR, error!!.errorType)
-        assertTrue(idleMainLooperUntil { "track/load-error" in paths() })
+        assertRequestedOnce(listOf("track/load-error"))
+        // An ad that never loaded must not be counted as seen, clicked or closed.
+        assertNotRequested(playbackTrackers)
     }
 }
